The favourites screen decides between showing the list and the "no entries" message by looking only at the loaded history IDs. The rows that are actually displayed, and that the item click handler indexes by position, are in `entries`, which is never checked. If IDs were loaded but no display rows were built, the screen shows an empty or broken list instead of the no-entries message, and a tap can fail. The screen should show the list only when there are rows to display, and show the no-entries message otherwise.

The screen has two pieces of state that the background loader fills: `historyId`, the stored IDs, and `entries`, the display rows built from them. `showFavourites` hides the progress bar. If `historyId` is null or empty it shows the no-entries message. Otherwise it makes the `ListView` visible, attaches a `FavouritesActivityAdapter` and a `FavouriteItemClickListener`. A comment right above the check even says that `entries` is not checked there.

That is the weak spot. The field comment says the click listener indexes `entries` by list position, and the adapter is built from the activity, so it is probably backed by the same rows. The condition guards the wrong list. The only stated link between the two fields is that `entries` stays null when no IDs were loaded. Nothing promises the converse. IDs can be present while the loader ends up with a null or empty `entries`, for example when none of the stored IDs can be turned into a row.

Take historyId holding two IDs and entries null. Today the condition `historyId == null || historyId.size() == 0` is false, so the list branch runs. The list becomes visible with an adapter over no rows, and any code in the adapter or click listener that touches `entries` meets a null. Now take historyId holding two IDs and entries empty. The user sees a blank list with fast scroll enabled and no explanation, instead of the no-entries text. In both cases the no-entries message would be correct.

I want the decision made in one small private helper that answers "is there something to display". `showFavourites` then branches on that. I keep the existing `historyId` requirement and add the requirement that `entries` is non-null and non-empty. The helper returns true only when both lists hold something.

Checking `entries` alone was the other option. I prefer the conjunction because it only narrows the cases in which the list is shown. Every situation that shows the no-entries message today still shows it. The only new outcome is the message in place of a list with no rows behind it. The click listener may also rely on `historyId` to open an item, so dropping that requirement could open a path the code never took before. A private helper rather than an inline expression keeps the condition readable, and it gives the reason for checking both fields one place to live as a doc comment.

With the new condition the examples go as follows. historyId with two IDs and entries null gives the no-entries message. historyId with two IDs and entries with two rows gives the list as before. historyId null gives the no-entries message as before. An empty historyId gives the no-entries message as before. The options menu, the history clearing and the relaunch are not part of this and stay as they are.

Comments have to follow the code. The comment inside `showFavourites` that says `entries` is not checked becomes false, so I replace it with one explaining why the rows are checked. The field comment on `entries` should say that `showFavourites` only shows the list when it holds rows. The header comment describes `showFavourites` only as running on the main thread, so it stays true. I add a sentence there so the decision rule is visible at the top.

A test should pin down four combinations after `showFavourites`: IDs present with entries null, IDs present with entries empty, both non-empty, and IDs null. The first two must leave the list hidden and show the no-entries text. The third must show the list with the adapter attached. The last must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stored favourites in a list. onCreate starts a FavouritesLoaderThread, which
  * fills historyId and entries in the background. The loader then posts FavouritesReadyRunnable
- * through a Handler created here, so showFavourites runs back on the main thread. The options menu
+ * through a Handler created here, so showFavourites runs back on the main thread. The list is only
+ * shown when the loader produced display rows; otherwise the no-entries message appears. The options menu
  * offers to clear the history, after which the activity relaunches itself.
  */
 package de.ixrolor.ui;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Holds the display rows that the loader builds from historyId. It stays null when no IDs were
-	 * loaded, and FavouriteItemClickListener indexes it by list position.
+	 * loaded, and FavouriteItemClickListener indexes it by list position. showFavourites only shows
+	 * the list when it holds at least one row.
 	 */
 	ArrayList entries = null;
 
@@ -50,9 +52,9 @@
 
 		ProgressBar progressbar = (ProgressBar) findViewById(ViewIds.ProgressBar01);
 		progressbar.setVisibility(View.GONE);
-		// A null ID list and an empty one both lead to the no-entries message; entries is not
-		// checked here.
-		if (historyId == null || historyId.size() == 0) {
+		// The adapter and FavouriteItemClickListener both work on entries, so stored IDs without
+		// display rows lead to the no-entries message just like a null or empty ID list.
+		if (!hasDisplayableEntries()) {
 			showNoEntries(StringResources.no_entries);
 
 		} else {
@@ -63,6 +65,16 @@
 			lv.setFastScrollEnabled(true);
 			lv.setOnItemClickListener(new FavouriteItemClickListener(this));
 		}
+	}
+
+	/**
+	 * Tells whether there is something to put into the list: IDs were loaded and the loader also
+	 * built display rows for them. historyId alone is not enough, since the list reads entries.
+	 */
+	private boolean hasDisplayableEntries() {
+		boolean hasIds = historyId != null && historyId.size() > 0;
+		boolean hasRows = entries != null && entries.size() > 0;
+		return hasIds && hasRows;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
